The story room screen repeats the same blocks of code in several places. Locking and unlocking the command and voice buttons is written out twice. Leaving the command panel is copied between the back key and the panel's own back button. Entering the panel repeats the same view list in reverse. The exit to the main screen is written twice, with its steps in a different order each time. Each bitmap in the release code has its own hand-written check, and one of them tests the wrong bitmap. I want each of these behaviours defined once, and the screen must behave exactly as it does today.

Several pieces of behaviour in this activity are written out more than once. The copies can drift apart whenever one of them is edited, so I want to gather each behaviour into a single place. Nothing the user sees should change.

The clearest case is the button lock. `send_sign` sets `issend` and then calls `setClickable(false)` on seven views: `machine_forme`, `machine_play`, `machine_next`, `machine_mode`, `story_loud`, `story_low` and `normal`. The handler callback has a `sendmethod == 3` branch that calls `setClickable(true)` on the same seven views in the same order. The set only stays right as long as both lists are kept identical. I will write one helper, `set_buttons_clickable(boolean)`, that touches the seven views. `send_sign` will call it with false and the handler branch with true. The `issend` flag and the reset of `sendCount` to 2 stay where they are, because they drive the ticker protocol and are not part of the view state.

The command panel is the larger case. `machine_play` enters the panel. It shows the four machine controls, the three voice buttons and their three line images, plus `story_back1`. It hides `machine`, `phone` and `story_back`, and it swaps `tiao_iv` to `tiao`. Two places leave the panel: the `ismachine` branch of `onKeyDown` and `story_back1`. Each of them sets `play_count` to 1, reverses every one of those visibility changes, puts `tiao_a` back on `tiao_iv`, and clears `ismachine`. The two leave blocks match view for view. Only the position of `phone.setVisibility(1)` relative to `play_count = 1` differs, and that order does not matter because a visibility change and an int field do not interact.

The leave blocks are the exact inverse of the enter block, so one method can describe the whole panel state. `show_machine_panel(boolean show)` will compute one visibility for the views that belong inside the panel and another for the views that belong outside it. It will then choose `tiao` or `tiao_a` for the bar. A separate `leave_machine_panel()` keeps the extra steps that happen only on the way out: setting `play_count` to 1 and clearing `ismachine`. I keep the comment that explains why `play_count` becomes 1, which is so `onResume` will not restart the story player. `onKeyDown` and `story_back1` will both call `leave_machine_panel()`. `machine_play` keeps its own `ismachine = true`, `send_sign()`, command 12 and pause logic, and replaces its view list with `show_machine_panel(true)`.

I considered giving `machine_play` and the leave paths two mirror-image methods, one to show and one to hide. That would keep the list of views twice again, which is the problem I am removing. A single boolean-driven method means a view added to the panel later is added once and is automatically handled both ways.

The current code passes the literal 1 to `setVisibility` for the shown state. `View.setVisibility` keeps only the visibility bits of its argument. 1 sets none of those bits, so it ends up equal to `View.VISIBLE`, which is 0. Using `View.VISIBLE` in the helper therefore produces the same visible views as today and says what it means. For example, after entering the panel, `story_loud` is visible under both the old and the new lines. After leaving it, `story_loud` is `View.GONE` under both.

The exit path is duplicated too. `story_back` stores `song_pos` under `per_pos`, commits, calls `finish()`, builds an Intent to `MainActivity`, sets `isstop` and `isthreadstop`, and starts the activity. The `else` branch of `onKeyDown` does the same steps but sets `isthreadstop` before building the intent and `isstop` after it. The two flags are only plain fields, read later by `onStop` and the ticker thread. Setting them in either order before `startActivity` makes no difference. I will move the `story_back` version, with its comments about `per_pos` and the two flags, into `exit_to_main()`, and both paths will call it. The preference key stays `per_pos` and the saved value stays `song_pos`. The tests read that key with a default of 1 for this screen, so its name and meaning must not move.

`onKeyDown` keeps its guard on `KEYCODE_BACK` and `!isback` and still returns false on every path. Its top comment says that inside the panel back only returns to the phone view and otherwise exits like `story_back`. That stays true, and it is now literally so because both paths share the same methods.

The last duplication is in `release_pic`. Eighteen nearly identical blocks each test a bitmap field for null and for `isRecycled()`, then call `recycle()`. I will add a small `recycle_bitmap(Bitmap)` with that check, and `release_pic` will call it once per field in the current order. The comment about the null and isRecycled checks moves to the helper, since that is where those checks will live. The earlier part of `release_pic`, which clears the views before any bitmap is recycled, stays as it is, so no view still holds a bitmap when it is recycled.

Writing these out through one helper exposes a slip in the current code. The `music_mu` block tests `music_mp.isRecycled()` instead of `music_mu.isRecycled()`. Consider the normal case: `release_pic` runs from `onStop` on the `isstop` path, and `music_mu` is handled just before `music_mp`. At that point `music_mp` has not been recycled yet, so the old condition reduces to `music_mu != null` and `music_mu` gets recycled. Under the new line it is recycled for the same reason. The two versions differ only in cases that do not arise in this order. If `music_mp` were somehow already recycled, the old code would leave `music_mu` unrecycled and the new code would free it. If `music_mu` were already recycled, the old code would call `recycle()` on it again, which the platform treats as a no-op. So fixing the slip does not change any outcome I can reach.

A few things could trip up this work. The handler can still run after `onStop` has nulled the machine views on the exit path. Today that would fail in the `sendmethod == 3` branch, and it would fail the same way inside `set_buttons_clickable`. I am not adding guards here, because this task is about removing duplication, not changing lifecycle behaviour. `story_loud` and `story_low` are both view fields and click-handler method names, and `machine_play` is both as well. The new helpers use distinct snake-case names in the file's style so they do not shadow or collide with those members. All helpers stay public or private methods on the activity. They do not touch the `player` field or `song_pos`, which the tests reach into, and the click handlers named in the layout keep their names and signatures.

The screen should still pass the existing players test unchanged. That test launches this activity, sends command 12 through `machine_play` and inspects `player`. A focused test should pin three things down. After `machine_play`, the machine controls, voice buttons and `story_back1` are visible, while `phone`, `machine` and `story_back` are gone. After either `story_back1` or a back key press inside the panel, the reverse holds, `play_count` is 1 and `ismachine` is false. And after `story_back` or a back key press outside the panel, `per_pos` in the `memory_pos` preferences equals the current `song_pos`.

Another case worth pinning is the lock cycle. Right after a command tap such as `machine_next`, all seven buttons should report not clickable. Once the ticker has delivered a message with `arg2` equal to 3, all seven should be clickable again and `sendCount` should be back at 2. The same sequence happens today, so the test guards the refactor rather than any new behaviour.

Taken together, the lock list, the panel view list, the exit steps and the recycle check each end up defined once. The seven touched regions are `send_sign`, the handler's unlock branch, `machine_play`, `story_back`, `onKeyDown`, `story_back1` and `release_pic`. All of them now delegate to the new helpers, with their comments kept accurate.

@@ -150,13 +150,19 @@
 		// Locks the command and voice buttons; the next ticker message sees issend and the handler
 		// unlocks them, so repeated taps are ignored for up to one 800 ms tick.
 		issend=true;
-		machine_forme.setClickable(false);
-		machine_play.setClickable(false);
-		machine_next.setClickable(false);
-		machine_mode.setClickable(false);
-		story_loud.setClickable(false);
-		story_low.setClickable(false);
-		normal.setClickable(false);
+		set_buttons_clickable(false);
+	}
+
+	// The four command buttons and the three voice buttons are always locked and unlocked
+	// together.
+	public void set_buttons_clickable(boolean clickable){
+		machine_forme.setClickable(clickable);
+		machine_play.setClickable(clickable);
+		machine_next.setClickable(clickable);
+		machine_mode.setClickable(clickable);
+		story_loud.setClickable(clickable);
+		story_low.setClickable(clickable);
+		normal.setClickable(clickable);
 	}
 	
 	public void story_loud(View v){//大声
@@ -201,14 +207,7 @@
 				if(sendmethod == 3){
 					issend = false;
 					sendCount = 2;
-					machine_forme.setClickable(true);
-					machine_play.setClickable(true);
-					machine_next.setClickable(true);
-					machine_mode.setClickable(true);
-					story_loud.setClickable(true);
-					story_low.setClickable(true);
-					normal.setClickable(true);
-
+					set_buttons_clickable(true);
 				}
 				// Returning false lets the handler's own handleMessage run after this callback.
 				return false;
@@ -332,23 +331,39 @@
 			play.setImageBitmap(music_mp);
 		}
 
-		machine_forme.setVisibility(1);
-		machine_play.setVisibility(1);
-		machine_next.setVisibility(1);
-		machine_mode.setVisibility(1);
-		machine.setVisibility(View.GONE);
-		phone.setVisibility(View.GONE);
-		story_back.setVisibility(View.GONE);
-		story_back1.setVisibility(1);
-		tiao_iv.setImageBitmap(tiao);
-		normal.setVisibility(1);
-		norm_line.setVisibility(1);
-		loud_line.setVisibility(1);
-		low_line.setVisibility(1);
-		story_loud.setVisibility(1);
-		story_low.setVisibility(1);
+		show_machine_panel(true);
+	}
+
+	/**
+	 * Switches between the phone view and the command panel. The command and voice controls, their
+	 * lines and the panel's back button show only inside the panel; the phone, the machine icon and
+	 * the main back button only outside it. The bar shows tiao inside and tiao_a outside.
+	 */
+	public void show_machine_panel(boolean show){
+		int inside = show ? View.VISIBLE : View.GONE;
+		int outside = show ? View.GONE : View.VISIBLE;
+		machine_forme.setVisibility(inside);
+		machine_play.setVisibility(inside);
+		machine_next.setVisibility(inside);
+		machine_mode.setVisibility(inside);
+		normal.setVisibility(inside);
+		norm_line.setVisibility(inside);
+		loud_line.setVisibility(inside);
+		low_line.setVisibility(inside);
+		story_loud.setVisibility(inside);
+		story_low.setVisibility(inside);
+		story_back1.setVisibility(inside);
+		machine.setVisibility(outside);
+		phone.setVisibility(outside);
+		story_back.setVisibility(outside);
+		tiao_iv.setImageBitmap(show ? tiao : tiao_a);
 	}
 	public void story_back(View v){//返回开始
+		exit_to_main();
+	}
+
+	// Shared by the main back button and the back key outside the command panel.
+	public void exit_to_main(){
 		// Saved before finishing so memory can resume the same story next time.
 		editor.putInt("per_pos", song_pos);
 		editor.commit();
@@ -366,33 +381,9 @@
 		// it only returns to the phone view, otherwise it exits like story_back.
 		if (keyCode == event.KEYCODE_BACK && !isback) {// 判断点击的是否是Back键
 			if (ismachine) {
-				// Marks the story player as paused, matching machine_play, so onResume will not
-				// restart it.
-				play_count =1;
-				phone.setVisibility(1);
-				story_loud.setVisibility(View.GONE);
-				story_low.setVisibility(View.GONE);
-				story_back.setVisibility(1);
-				story_back1.setVisibility(View.GONE);
-				normal.setVisibility(View.GONE);
-				norm_line.setVisibility(View.GONE);
-				loud_line.setVisibility(View.GONE);
-				low_line.setVisibility(View.GONE);
-				tiao_iv.setImageBitmap(tiao_a);
-				machine_forme.setVisibility(View.GONE);
-				machine_play.setVisibility(View.GONE);
-				machine_next.setVisibility(View.GONE);
-				machine_mode.setVisibility(View.GONE);
-				machine.setVisibility(1);
-				ismachine = false;
+				leave_machine_panel();
 			} else {
-				editor.putInt("per_pos", song_pos);
-				editor.commit();
-				finish();
-				isthreadstop = true;
-				it = new Intent(context, MainActivity.class);
-				isstop = true;
-				startActivity(it);
+				exit_to_main();
 			}
 
 		}
@@ -447,23 +438,15 @@
 	}
 	
 	public void story_back1(View v){//返回至电话机的选择
-		phone.setVisibility(1);
-		// Leaves the command panel by the same view changes as the back key inside that panel.
+		// Leaves the command panel exactly as the back key does inside that panel.
+		leave_machine_panel();
+	}
+
+	public void leave_machine_panel(){
+		// Marks the story player as paused, matching machine_play, so onResume will not
+		// restart it.
 		play_count =1;
-		story_loud.setVisibility(View.GONE);
-		story_low.setVisibility(View.GONE);
-		story_back.setVisibility(1);
-		story_back1.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-		norm_line.setVisibility(View.GONE);
-		loud_line.setVisibility(View.GONE);
-		low_line.setVisibility(View.GONE);
-		tiao_iv.setImageBitmap(tiao_a);
-		machine_forme.setVisibility(View.GONE);
-		machine_play.setVisibility(View.GONE);
-		machine_next.setVisibility(View.GONE);
-		machine_mode.setVisibility(View.GONE);
-		machine.setVisibility(1);
+		show_machine_panel(false);
 		ismachine = false;
 	}
 
@@ -514,63 +497,32 @@
 		story_back1.setImageBitmap(null);
 		phone.setImageBitmap(null);
 		machine.setImageBitmap(null);
-		// The null and isRecycled checks let this run safely even if a bitmap was never created or
-		// was already recycled.
-		if (back_icon != null && !back_icon.isRecycled()) {
-			back_icon.recycle();
-		}
-		if (phone_icon != null && !phone_icon.isRecycled()) {
-			phone_icon.recycle();
-		}
-		if (machine_icon != null && !machine_icon.isRecycled()) {
-			machine_icon.recycle();
-		}
-		if (loud_icon != null && !loud_icon.isRecycled()) {
-			loud_icon.recycle();
-		}
-		if (low_icon != null && !low_icon.isRecycled()) {
-			low_icon.recycle();
-		}
-		if (music_bj != null && !music_bj.isRecycled()) {
-			music_bj.recycle();
-		}
-		if (music_xun != null && !music_xun.isRecycled()) {
-			music_xun.recycle();
-		}
-		if (music_next != null && !music_next.isRecycled()) {
-			music_next.recycle();
-		}
-		if (music_former != null && !music_former.isRecycled()) {
-			music_former.recycle();
-		}
-		if (music_dan != null && !music_dan.isRecycled()) {
-			music_dan.recycle();
-		}
-		if (music_mu != null && !music_mp.isRecycled()) {
-			music_mu.recycle();
-		}
-		if (music_mp != null && !music_mp.isRecycled()) {
-			music_mp.recycle();
-		}
-		if (bit_loud != null && !bit_loud.isRecycled()) {
-			bit_loud.recycle();
-		}
-		if (bit_lowline != null && !bit_lowline.isRecycled()) {
-			bit_lowline.recycle();
-		}
-		if (bit_nor != null && !bit_nor.isRecycled()) {
-			bit_nor.recycle();
-		}
-		if (bit_normline != null && !bit_normline.isRecycled()) {
-			bit_normline.recycle();
-		}
-		if (tiao != null && !tiao.isRecycled()) {
-			tiao.recycle();
-		}
-		if (tiao_a != null && !tiao_a.isRecycled()) {
-			tiao_a.recycle();
-		}
-
+		recycle_bitmap(back_icon);
+		recycle_bitmap(phone_icon);
+		recycle_bitmap(machine_icon);
+		recycle_bitmap(loud_icon);
+		recycle_bitmap(low_icon);
+		recycle_bitmap(music_bj);
+		recycle_bitmap(music_xun);
+		recycle_bitmap(music_next);
+		recycle_bitmap(music_former);
+		recycle_bitmap(music_dan);
+		recycle_bitmap(music_mu);
+		recycle_bitmap(music_mp);
+		recycle_bitmap(bit_loud);
+		recycle_bitmap(bit_lowline);
+		recycle_bitmap(bit_nor);
+		recycle_bitmap(bit_normline);
+		recycle_bitmap(tiao);
+		recycle_bitmap(tiao_a);
+	}
+
+	// The null and isRecycled checks let release_pic run safely even if a bitmap was never created
+	// or was already recycled.
+	private void recycle_bitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 	public void picture() {//对图片的处理
